Recommendation paging on the pop home page loses track of a tab in several cases. If a tab is initialised again, or all tabs are reset, while a page is still loading, the late result still reaches the view and can settle the wrong page. A null result, or a first-page failure recorded twice, leaves the tab marked as loading, so load-more does nothing. Late results should no longer reach the view's recommendation callback, and every finished load should free its tab. Load-more on a tab that was never initialised should page normally instead of repeating page 1.

The paging state of a tab is a single `Int` in `pageNumberTAG`. A positive value is the last page loaded, a negative value is the page in flight, and 0 means that nothing has loaded. One number therefore answers two questions: how far the tab has got, and whether a request is running. It cannot answer a third one, namely which request is running, and most of the trouble comes from that.

Take a tab that is loading page 3, so its value is -3, and suppose `initRecommend` is called for it. The value becomes -1 and page 1 is requested, but nothing tells the page 3 request that it is obsolete. When page 3 succeeds, `setTabCodeFinish` reads -1, keeps it as `re`, and stores 1. Page 1 now counts as loaded although its response has not arrived, and the outcome of page 3 goes to the view for a list that is starting over.

It gets worse from there. The next `loadMoreRecommend` sees 1, stores -2 and requests page 2 while page 1 is still running. When page 1 arrives successfully, the value goes from -2 to 2, so page 2 counts as loaded before it is. If page 2 then fails, `setTabCodeFinish` sees a positive index and returns, and the following call asks for page 3. The list has a hole that later calls do not fill.

The second problem is the value 0. When page 1 fails, -1 becomes 0, which is right. The guard against repeated finish calls only checks `index > 0`, however, so a second failure call for the same load passes it. `re` is then 1 and the map gets -1 again. The tab looks busy with no request behind it, and `loadMoreRecommend` returns early until the tab is initialised again or the tabs are reset. The comment on that guard says a repeated call should leave a settled value alone, so repeats are clearly expected. For page 3 the guard works, because -3 rolls back to 2; only the first page falls through.

The third problem is the null branch in `onNext`. It tells the view that the load failed but never calls `setTabCodeFinish`, so the page stays negative. With page 2 in flight, the value stays at -2 and later load-more calls are ignored, although the view has just been told that the load is over.

I could patch each case within the signed encoding: compare with `index >= 0`, and add a finish call to the null branch. That cures the two stuck states, but not the late results, because -1 from the old `initRecommend` looks exactly like -1 from the new one. Comparing page numbers does not help either, since two initialisations in a row both load page 1. I need an identity for the run of loads, not another number with a special meaning.

So I give each tab a small state object, `TabPaging`, with the last loaded page and the page being loaded as separate fields. `start` picks the page after the last loaded one and records it as loading. `finish` moves the last page forward on success and clears the loading page in both cases. If nothing is loading, it returns at once. `loadingPage` is nullable, so "no request" has its own value and no longer shares 0 with "no page loaded yet".

The object also serves as the identity. `initRecommend` puts a fresh `TabPaging` in the map, and `loadRecommend` receives the object that started it. When the outcome arrives, the listener checks that the map still holds that same object, using `!==`. If the tab has been initialised again, or `initTab` has cleared the map, the check fails and the outcome is dropped. Cancelling the old request would be another way, but this listener only shows me requests being added to `rxManager`, and a tab-level cancel would probably need support elsewhere. Ignoring an obsolete outcome is enough for correctness.

I place the check after `super.onNext` and `super.onNetError`, because the base listener probably does general work there that should still happen for every response. `PopHomeFragment` overrides `onNetError` and calls its own super, so a network error on a superseded load may still be announced as it is today. Only the recommendation callback and the paging state are protected.

With the first example, the new lines behave as follows. The old object has `lastPage` 2 and `loadingPage` 3. `initRecommend` stores a new object and starts it, so it has `lastPage` 0 and `loadingPage` 1. Page 3 arrives, finds a different object in the map, and returns before it touches the state or the recommendation list. A load-more call in between is ignored because page 1 really is loading. When page 1 succeeds, `lastPage` becomes 1 and the next call requests page 2.

With the double failure, page 1 starts with `loadingPage` 1. The first `finish(false)` sets it to null and leaves `lastPage` at 0. A second call finds null and does nothing, so the next load-more requests page 1 again. An ordinary failure of page 3 still leaves `lastPage` at 2, which means page 3 is retried, just as the old arithmetic did. `setTabCodeFinish` keeps its parameters and simply forwards to the tab's state, so the existing calls to it need no change.

`loadMoreRecommend` on a tab without an entry needs a decision. Today the `!!` throws, the exception is caught and printed, and page 1 is requested without any record, so every further call requests page 1 again. With the identity check, an unrecorded load would always be dropped. I therefore create the state on demand with `getOrPut`. The first call still asks for page 1, calls during that load are ignored, and a success leads to page 2. The header comment that demands `initRecommend` first is no longer true, so it has to change too.

The visible difference for the view is that a superseded load produces no `showRecommendLoadMore` call. After a second `initRecommend`, the newer load still reports its own outcome, so a loading indicator for that tab gets its answer. After `initTab` alone, nothing is reported until a new load starts. Resetting the tabs is probably always followed by initialising them, but the call order in the fragment is worth checking.

A test should hold back the model's responses and release them out of order. It should initialise a tab during page 3, deliver page 3 and then page 1, and expect only page 1 at the view, followed by a request for page 2. It should also cover two initialisations in a row, a reset with a load in flight, a null result followed by a retry of the same page, and a first-page failure settled twice. A last case should call load-more without initialisation and expect page 1 once, then page 2 after a success.

@@ -1,9 +1,10 @@
 /*
  * Fetches pop home data, store info and recommendation pages through the model and passes usable
  * results to the view, each request going through rxManager with a listener bound to the view.
- * pageNumberTAG holds each tab's paging state: a positive value is the last page loaded, a
- * negative value marks a page in flight, and 0 means no page has loaded yet. initRecommend must
- * run for a tab before loadMoreRecommend, because it creates the map entry.
+ * tabPagings holds each tab's paging state: the last page loaded and the page in flight, if any.
+ * initRecommend starts a tab over with a new state object, and initTab forgets all of them. A
+ * recommendation load whose state object is no longer the one in the map is stale, and its outcome
+ * changes neither the paging state nor the recommendation list.
  */
 package com.telrilor.home4.pop.popcategory
 
@@ -16,9 +17,44 @@
 
 class PopHomeCategoryP : PopHomeCategory.HomeCategoryP() {
     /**
-     * < key = unique ,value = page number, negative while that page is loading >
+     * Paging state of one tab, from one initRecommend to the next.
      */
-    private val pageNumberTAG = HashMap<Int, Int>()
+    private class TabPaging {
+        // Last page that loaded, 0 before any page has.
+        private var lastPage = 0
+
+        // Page in flight, null while nothing is loading.
+        private var loadingPage: Int? = null
+
+        val isLoading: Boolean
+            get() = loadingPage != null
+
+        /**
+         * Marks the page after the last loaded one as in flight and returns its number.
+         */
+        fun start(): Int {
+            val page = lastPage + 1
+            loadingPage = page
+            return page
+        }
+
+        /**
+         * Success keeps the page that loaded; failure stays at the one before, so it is retried.
+         */
+        fun finish(success: Boolean) {
+            // Nothing in flight means already settled, so a repeated call changes nothing.
+            val page = loadingPage ?: return
+            if (success) {
+                lastPage = page
+            }
+            loadingPage = null
+        }
+    }
+
+    /**
+     * < key = unique ,value = paging state of that tab >
+     */
+    private val tabPagings = HashMap<Int, TabPaging>()
 
     override fun getPopHomeData() {
         rxManager.addObserver(mModel!!.getPopHomeData("1.0.0"), object :
@@ -52,22 +88,28 @@
     }
 
     override fun initTab() {
-        // Forgets the paging state of every tab.
-        pageNumberTAG.clear()
+        // Forgets the paging state of every tab, which makes all loads in flight stale.
+        tabPagings.clear()
     }
 
     /**
      * Page size is fixed at 20; pageNum and unique go back to the view, so it can tell which tab
-     * and page a result belongs to.
+     * and page a result belongs to. paging is the state that started this load; once the tab has
+     * another one, or none, the outcome is dropped.
      */
-    private fun loadRecommend(pageNum: Int, tabCode: String, unique: Int) {
+    private fun loadRecommend(pageNum: Int, tabCode: String, unique: Int, paging: TabPaging) {
         rxManager.addObserver(
             mModel!!.getPopRecommend("1.0.0", pageNum, 20, tabCode),
             object : RxObservableListener<BaseResponse<BottomData>>(mView) {
                 override fun onNext(result: BaseResponse<BottomData>?) {
                     super.onNext(result)
+                    // The tab was started over or reset since, so this page is not for its list.
+                    if (tabPagings[unique] !== paging) {
+                        return
+                    }
                     try {
                         if (result == null) {
+                            setTabCodeFinish(unique, false)
                             mView.showRecommendLoadMore(false, pageNum, unique, null, null)
                         } else if ("0" == result.code) {
                             // Code "0" keeps the page in flight as the new last loaded page.
@@ -103,6 +145,9 @@
 
                 override fun onNetError(e: NetWorkCodeException.ResponseThrowable) {
                     super.onNetError(e)
+                    if (tabPagings[unique] !== paging) {
+                        return
+                    }
                     setTabCodeFinish(unique, false)
                     mView.showRecommendLoadMore(false, pageNum, unique, null, null)
                 }
@@ -110,51 +155,23 @@
     }
 
     override fun initRecommend(tabCode: String, unique: Int) {
-        // Marks page 1 in flight, so loadMoreRecommend for this tab does nothing until the load
-        // finishes.
-        pageNumberTAG[unique] = -1
-        loadRecommend(1, tabCode, unique)
+        // A new state starts at page 1 and makes any load still running for this tab stale.
+        val paging = TabPaging()
+        tabPagings[unique] = paging
+        loadRecommend(paging.start(), tabCode, unique, paging)
     }
 
     override fun loadMoreRecommend(tabCode: String, unique: Int) {
-        val index = getTabCodeLoading(unique)
-        // A negative value means a page is already loading, so the call is ignored.
-        if (index < 0) {
+        // A tab without state gets one here and starts at page 1.
+        val paging = tabPagings.getOrPut(unique) { TabPaging() }
+        // One page per tab loads at a time, so the call is ignored while one is in flight.
+        if (paging.isLoading) {
             return
         }
-        loadRecommend(index, tabCode, unique)
-    }
-
-    private fun getTabCodeLoading(unique: Int): Int {
-        try {
-            // A missing entry throws here and falls through to page 1 without touching the map.
-            val localIndex = pageNumberTAG[unique]!!
-            if (localIndex < 0) {
-                return localIndex
-            }
-            // Last page 2 gives build 3, and -3 is stored while page 3 loads.
-            val build = localIndex + 1
-            pageNumberTAG[unique] = -build
-            return build
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 1
+        loadRecommend(paging.start(), tabCode, unique, paging)
     }
 
     private fun setTabCodeFinish(unique: Int, success: Boolean) {
-        val index = pageNumberTAG[unique] ?: return
-        // A positive value is already settled, so a repeated finish call leaves it as is.
-        if (index > 0) {
-            return
-        }
-        // Success keeps the page that loaded; failure goes back to the one before. In flight -3
-        // becomes 3 or 2, and -1 becomes 0, so the next load retries page 1.
-        val re = if (success) {
-            index
-        } else {
-            index + 1
-        }
-        pageNumberTAG[unique] = -re
+        tabPagings[unique]?.finish(success)
     }
 }
